Saving a bitmap to the album keeps all its column values in one mutable ContentValues object. That object is created before the Android version check, extended differently in each branch, then emptied and refilled to publish the finished image. To know which columns an insert or update really sends, a reader has to replay every earlier put and clear. Please make the columns of each MediaStore call readable at the place where the call is made, without any object being reused for a second purpose. The columns and values sent, the returned Uri and the exceptions must stay the same.

The save function creates a single ContentValues named values, holding DISPLAY_NAME and MIME_TYPE, before it checks Build.VERSION.SDK_INT. On Android 10 and later it adds RELATIVE_PATH and IS_PENDING 1 and inserts the row. After the image is written, it calls values.clear(), puts IS_PENDING 0 and passes the same object to resolver.update. On older versions it adds DATA to that object instead and inserts it.

This works today, so what I am fixing is the idiom and not a bug. One name stands for three different sets of columns, depending on how far execution has come. The comment above the update promises that it carries only IS_PENDING 0, but that promise rests entirely on the clear() call beneath it. If someone dropped that call, the code would still compile, and the update would send the display name, MIME type and relative path again. Because values is visible in both branches, a column added near the top also silently affects every insert.

I want each MediaStore call to receive an object that is built for that call and not touched afterwards. The Android 10 insert gets pendingValues, the publishing update gets publishedValues, and the older insert gets fileValues. Each is built with ContentValues().apply or an equivalent starting point, which is the style the file already uses for the two common columns. With that in place clear() has no job left, and the comment about the update describes something the construction itself guarantees.

The two inserts still share DISPLAY_NAME and MIME_TYPE, and I don't want to write those puts twice, because the copies could drift apart. A small private function, pngValues(fileName), returns a fresh ContentValues with just those two columns, and each branch extends its own instance. I considered keeping a common base object and copying it through the ContentValues copy constructor, but that leaves a mutable object in the outer scope and gains nothing over a function. A ready-made builder from an extra library would be shorter, but four short blocks do not justify relying on something this code does not already use.

Take fileName "cover.png" and relativePath "covers" on Android 10. Under the present lines the insert sends DISPLAY_NAME "cover.png", MIME_TYPE "image/png", RELATIVE_PATH "Pictures/covers" and IS_PENDING 1; after clear() the update sends IS_PENDING 0 alone. Under the new lines pendingValues holds the same four entries and publishedValues holds the same single entry. The difference is that the second set no longer depends on the first having been wiped.

With the same arguments on an older version, the present insert sends DISPLAY_NAME, MIME_TYPE and DATA set to the absolute path of cover.png in the target folder. fileValues carries exactly those three. The DEPRECATION suppression has to stay, because MediaStore.Images.Media.DATA is still referenced. It currently annotates the put statement, and it will annotate the declaration of fileValues, whose initializer contains that reference, so it still covers the use.

Nothing around these calls needs to move. The Elvis throw on a null insert result stays attached to the Android 10 insert, the older branch still ends with its insert as the result, and the Android 10 branch still ends with uri. The one ordering difference is that the common columns are now filled inside each branch, so on older versions that happens after the file has been written. Filling a ContentValues has no effect outside the object, so a caller cannot notice this. The public signature does not change either.

A test should pin down the columns that reach the resolver, since that is where a slip in this rewrite would show. With a fake content provider on Android 10, it should check that the insert has exactly the four keys above and that the update has IS_PENDING as its only key, with value 0. On an older version it should check for the three keys of the file insert, and in particular that neither RELATIVE_PATH nor IS_PENDING appears there.

@@ -31,16 +31,14 @@
         // "Pictures/covers".
         val dir = if (relativePath.isNullOrEmpty()) Environment.DIRECTORY_PICTURES
         else "${Environment.DIRECTORY_PICTURES}/$relativePath"
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, dir)
-            // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written and
-            // the flag is cleared below.
-            values.put(MediaStore.Images.Media.IS_PENDING, 1)
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val pendingValues = pngValues(fileName).apply {
+                put(MediaStore.Images.Media.RELATIVE_PATH, dir)
+                // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written
+                // and the flag is cleared below.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues)
                 ?: throw IOException("无法创建相册文件 $fileName")
             try {
                 val out = resolver.openOutputStream(uri) ?: throw IOException("无法打开 $uri")
@@ -53,9 +51,10 @@
             }
             // The update carries only IS_PENDING 0, so the name and path set at insert stay as
             // they are.
-            values.clear()
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+            resolver.update(uri, publishedValues, null, null)
             uri
         } else {
             @Suppress("DEPRECATION")
@@ -64,10 +63,19 @@
             val file = File(folder, fileName)
             FileOutputStream(file).use { writePng(it) }
             @Suppress("DEPRECATION")
-            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val fileValues = pngValues(fileName).apply {
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
+            }
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileValues)
         }
     }
+
+// The columns every new album entry has, whatever the Android version. Each call returns a fresh
+// object, so the caller can add the columns of its own insert to it.
+private fun pngValues(fileName: String): ContentValues = ContentValues().apply {
+    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+}
 
 private fun Bitmap.writePng(out: OutputStream) {
     // PNG is lossless, so the quality 100 is ignored; the stream is left open for the caller's use
